The lifecycle action class picks its behaviour from a bare integer, and every value that is not 0 to 4 silently falls into the teardown path. A wrong number therefore unregisters the ringer-mode receiver and launches module cleanup instead of failing. The numbers mean nothing on their own. The "pause every playing player" loop is also written twice, in the pause-all path and in the background path. The kinds should have readable names, and an unknown kind should be refused as soon as the action is built. The shared pause logic should live in one place, with no change in behaviour for the six kinds in use.

Right now `invoke` switches on `kind` with literal labels 0 through 4 and a `default` branch. That `default` branch is the teardown. It unregisters `ringerModeReceiver` from the module's context and launches a `ModuleCleanupTask` on the main dispatcher in the global scope. The module uses kind 5 for "onDestroy", and that is the only reason the `default` branch exists as teardown. Any other integer, such as 6, -1 or a mistyped 50, also takes that branch.

That is a poor failure mode for this class in particular. Unregistering a receiver that was never registered makes Android throw, as the comment in the create branch already says. Launching cleanup on a live module would tear state down under active players. An action built with a bad number does not fail at construction. It waits until some lifecycle callback fires, then does the most destructive thing the class knows. I want the mistake to surface where the number is supplied.

The second weakness is readability. The module registers `new AudioModuleAction(this, 4)` for "onCreate", 5 for "onDestroy", 2 for background, 3 for foreground and 1 for "onActivityDestroys". It also calls kind 0 directly as a one-off. Nothing in the class ties those numbers to those meanings except the header comment. I plan to add public static final int constants: PAUSE_ACTIVE_PLAYERS = 0, ACTIVITY_DESTROYS = 1, ENTERS_BACKGROUND = 2, ENTERS_FOREGROUND = 3, CREATE = 4 and DESTROY = 5. The outer switch labels will use these constants, which Java accepts because they are compile-time constants. The values stay the same, so every existing `new AudioModuleAction(..., n)` call keeps compiling and reaches the same branch. The public `kind` and `module` fields and the constructor signature stay as they are.

For validation I considered two places. One is the constructor. The other is turning the switch's `default` into a throw and leaving the constructor alone. A throw only in `invoke` would still let a bad action be stored in the lifecycle map and blow up later during a callback, which is the very thing I want to avoid. So the constructor checks that `kind` lies between PAUSE_ACTIVE_PLAYERS and DESTROY inclusive. Outside that range it throws IllegalArgumentException with the offending value in the message. The teardown code moves under an explicit `case DESTROY:` label.

The switch still needs a `default` so the method is complete. Since `kind` is final and validated, that branch cannot be reached. I make it throw IllegalStateException with the same kind of message rather than return Unit or null, so a future edit that widens the range without adding a case fails loudly. It will not quietly do nothing.

Now the duplication. The pause-all kind builds a `SequenceIterator` over `module.getPlayers()`, casts each element through `PlayerHandle` to `BaseAudioPlayer`, and calls `O0` when `J0` is true. The background kind does the same inside `if (!module.keepsPlayingInBackground)`, except that it sets `x = true` just before `O0`. That is one loop with one optional step. I will write a private static helper that takes the module and a `markInterrupted` boolean. On players whose `J0` is true it sets `x = true` only when asked, then calls `O0`. The pause-all case calls it with false. The background case calls it with true after its focus check. The order is kept: on each qualifying player, `x` is set before `O0`.

I deliberately leave the ACTIVITY_DESTROYS loop alone, even though it looks similar. It sets `x = false` on every player, not only the ones passing `J0`, and it does that per player, interleaved with the `O0` calls. The helper cannot express "touch every player" without another flag. Splitting it into a clear-all pass followed by the helper would change the order in which `x` and `O0` happen across players. I cannot tell whether `O0` reads `x`, so that body stays exactly as it is. Only its label changes.

The recorder loops in the background and foreground kinds are not duplicates of each other. One calls `J0` and sets `D` on recorders with `B` set. The other calls `L0` on those with `D` and `C`. They stay inline, and their comments stay true. The inner switch on `getInterruptionMode().ordinal()` keeps its literal 0 to 3 labels. Those are enum ordinals, not action kinds, and renaming them would only confuse the two.

Comments need mending in a few places. The header currently says "any other kind unregisters it", which becomes false. It will describe the named kinds, DESTROY as teardown, and rejection of other values at construction. The create branch comment says the receiver is the one "the default kind unregisters". That becomes the destroy kind, while the warning that it must run first stays. The comment about abandoning focus and setting `x` in the background branch still describes what happens, now through the helper call, so it stays next to that call. The helper gets its own short comment about when `x` is set.

Two examples make the difference concrete. Take `new AudioModuleAction(module, 2)` with `keepsPlayingInBackground` false, `focusRequests` empty, and two players where only the first has `J0` true. Today that first player gets `x = true` and then `O0`, the second is untouched, and focus is abandoned first. After the change the helper produces exactly the same sequence, and the result is still Unit.INSTANCE. Now take `new AudioModuleAction(module, 6)`. Today construction succeeds. A later `invoke` unregisters `ringerModeReceiver`, launches cleanup and returns Unit. After the change the constructor throws IllegalArgumentException naming 6, and nothing touches the receiver.

Beyond that one difference, callers see nothing new. All six kinds in use keep their branches, side effects and return values. The exception out of the create branch when there is no React context is unchanged, since I do not touch `audioService.getClass()`. The foreground branch still returns null after `WhenErrors.noBranchMatched()` for an unexpected ordinal.

Tests should check that kinds 0 through 5 construct without error and that -1 and 6 throw IllegalArgumentException. Kind 0 should call `O0` only on players with `J0` true and leave `x` alone. Kind 2 should set `x` to true on exactly those players, in that order, and skip them entirely when `keepsPlayingInBackground` is set. Kind 5 should still unregister the receiver and schedule cleanup.

@@ -1,10 +1,12 @@
 /*
- * Runs one of six lifecycle actions of an audio module, chosen by kind. Kinds 0 and 1 call O0 on
- * every player whose J0 is true; kind 1 also drops all focus requests and abandons audio focus.
- * Kind 2 runs the background step for players and recorders unless the module's keep-in-background
- * flags are set. Kind 3 runs the matching return step according to the interruption mode. Kind 4
- * fetches the AudioManager and registers the ringer-mode receiver, and any other kind unregisters
- * it and launches cleanup.
+ * Runs one of six lifecycle actions of an audio module, chosen by kind. The kinds are named by the
+ * constants below, and any other value is rejected when the action is constructed.
+ * PAUSE_ACTIVE_PLAYERS and ACTIVITY_DESTROYS call O0 on every player whose J0 is true;
+ * ACTIVITY_DESTROYS also drops all focus requests and abandons audio focus. ENTERS_BACKGROUND runs
+ * the background step for players and recorders unless the module's keep-in-background flags are
+ * set. ENTERS_FOREGROUND runs the matching return step according to the interruption mode. CREATE
+ * fetches the AudioManager and registers the ringer-mode receiver, and DESTROY unregisters it and
+ * launches cleanup.
  */
 package unnamed;
 
@@ -27,7 +29,18 @@
     public final int kind;
     public final AudioController module;
 
+    public static final int PAUSE_ACTIVE_PLAYERS = 0;
+    public static final int ACTIVITY_DESTROYS = 1;
+    public static final int ENTERS_BACKGROUND = 2;
+    public static final int ENTERS_FOREGROUND = 3;
+    public static final int CREATE = 4;
+    public static final int DESTROY = 5;
+
     public AudioModuleAction(AudioController module, int kind) {
+        // An unknown kind is refused here rather than being run as some other lifecycle action.
+        if (kind < PAUSE_ACTIVE_PLAYERS || kind > DESTROY) {
+            throw new IllegalArgumentException("Unknown audio module action kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
     }
@@ -35,19 +48,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                AudioController module = this.module;
-                PlayerSequence players = module.getPlayers();
-                SequenceIterator playerIterator = new SequenceIterator(players);
-                while (playerIterator.hasNext()) {
-                    BaseAudioPlayer player = (BaseAudioPlayer) (PlayerHandle) playerIterator.next();
-                    if (player.J0()) {
-                        player.O0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case PAUSE_ACTIVE_PLAYERS: {
+                pauseActivePlayers(this.module, false);
+                return Unit.INSTANCE;
+            }
+            case ACTIVITY_DESTROYS: {
                 AudioController module = this.module;
                 // Focus requests are cleared before focus is abandoned, and x is reset on every
                 // player, not only on those passing J0.
@@ -64,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ENTERS_BACKGROUND: {
                 AudioController module = this.module;
                 // Focus is abandoned only when no focus requests remain; x is set to true for
                 // exactly the players that O0 is called on here.
@@ -72,15 +77,7 @@
                     if (module.focusRequests.isEmpty()) {
                         module.abandonAudioFocus();
                     }
-                    PlayerSequence players = module.getPlayers();
-                    SequenceIterator playerIterator = new SequenceIterator(players);
-                    while (playerIterator.hasNext()) {
-                        BaseAudioPlayer player = (BaseAudioPlayer) (PlayerHandle) playerIterator.next();
-                        if (player.J0()) {
-                            player.x = true;
-                            player.O0();
-                        }
-                    }
+                    pauseActivePlayers(module, true);
                 }
 
                 if (!module.keepsRecordingInBackground) {
@@ -98,7 +95,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ENTERS_FOREGROUND: {
                 AudioController module = this.module;
                 // When shouldResume is false the players stay as they are; the recorder step
                 // below still runs.
@@ -151,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CREATE: {
                 AudioController module = this.module;
                 Object audioService = null;
                 // With no React context, audioService stays null and the getClass call throws, so
@@ -162,12 +159,12 @@
                 }
                 audioService.getClass();
                 module.audioManager = (AudioManager) audioService;
-                // This is the receiver that the default kind unregisters; Android throws when
-                // unregistering a receiver that was never registered, so kind 4 must run first.
+                // This is the receiver that the DESTROY kind unregisters; Android throws when
+                // unregistering a receiver that was never registered, so CREATE must run first.
                 module.getContext().registerReceiver(module.ringerModeReceiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
                 return Unit.INSTANCE;
             }
-            default: {
+            case DESTROY: {
                 AudioController module = this.module;
                 module.getContext().unregisterReceiver(module.ringerModeReceiver);
                 Dispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
@@ -178,6 +175,26 @@
                 CoroutineBuilders.launch(ScopeHolder.GLOBAL, mainDispatcher, null, cleanupTask, 2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only the kinds above, so this branch is not reached.
+                throw new IllegalStateException("Unknown audio module action kind: " + kind);
+            }
+        }
+    }
+
+    // Calls O0 on every player whose J0 is true; with markInterrupted, x is set to true on exactly
+    // those players just before O0 runs.
+    private static void pauseActivePlayers(AudioController module, boolean markInterrupted) {
+        PlayerSequence players = module.getPlayers();
+        SequenceIterator playerIterator = new SequenceIterator(players);
+        while (playerIterator.hasNext()) {
+            BaseAudioPlayer player = (BaseAudioPlayer) (PlayerHandle) playerIterator.next();
+            if (player.J0()) {
+                if (markInterrupted) {
+                    player.x = true;
+                }
+                player.O0();
+            }
         }
     }
 }
